A session's start can lose information without leaving any trace. Copying a start time with a new foreground value can discard a recorded background time or replace a recorded foreground time, and a start can end up holding neither. The adapter that reads it then reports -1 as the session start, with nothing to show how that happened.

Please make these three situations visible in debug-level logs, with enough detail to tell which session start and which values were involved. The resulting values must stay as they are, and nothing should appear at ordinary log levels.

`StartTime` carries a nanoTime and two microsecond times, and -1 stands for a time that has not been recorded. The constructor stores whatever it is given, and `withForegroundStart$default` builds a copy whose background time survives only when bit 2 of the mask is set. Both do their work silently, so a recorded value can disappear between one instance and the next and nobody reading a log can tell.

That matters because of how the values are read. The session adapter asks `isForegroundStartMissing()` and falls back to `backgroundMicroStartTime` when the answer is true. If the background time is also -1, the reported start is -1. By then the interesting moment has passed: the copy that dropped the time, or the construction that never had one, happened earlier, and probably in quite different code.

Take a start with nanoTime 1000, background 300 and foreground -1. Copying it with foreground 500 and mask 0 gives (1000, -1, 500), in constructor order, and today there is no sign that 300 is gone. With the new lines the result is the same triple, and at FINE there is one record saying that background start 300 is dropped from the session start at nanoTime 1000. With mask 2 the copy is (1000, 300, 500) and no record appears, since the background is kept and the old foreground was -1, so nothing is lost.

The worse case is the same start copied with foreground -1 and mask 0. The result is (1000, -1, -1), which the adapter turns into a start of -1. The new lines write two records here: first the dropped background from the copy, then, from the constructor, that this start has neither time. The order helps, because the cause precedes the consequence. The nanoTime appears in every message, and since the copy keeps `startNanoTime`, it is what ties the records together.

I put the check for an empty start in the constructor and not in `isForegroundStartMissing()`. The predicate looks tempting, as it sits right where the fallback is decided, but a question that logs whenever it is asked would repeat the same message on every read of the session. The constructor runs once per instance and also catches starts that are created empty without going through the copy. The check comes after all three assignments, so the predicates see final values, and the class is final, so no subclass can observe a half-built object.

The losses have to be reported in the copy, since only there are both the old instance and the new foreground value at hand. A recorded foreground time counts as replaced only if the new one differs: 400 becoming 500 is reported with both numbers, 500 becoming 500 is not, and 400 becoming -1 is, because that really does lose the time. For the background side, an unrecorded time that stays unrecorded is no loss and gives no message. The mask test moves into a local, `keepBackground`, so that the log decision and the value passed to the constructor cannot drift apart.

For the level I choose FINE throughout. I can't claim that an empty start is always a mistake; it may well serve as a placeholder until a session really begins, and an unset mask bit is a documented way to call the copy. A warning would therefore accuse callers who do nothing wrong. `java.util.logging` needs no new dependency, and its default level is INFO, so ordinary runs stay quiet. Both call sites check the level before any message text is built, which leaves the normal path with a couple of comparisons.

Rejecting an empty start with an exception would be the stricter alternative, but the class explicitly lets either time hold -1, and throwing would break callers who pass that today. Carrying the old background over regardless of the mask would change results in the same unwelcome way. Passing a null start to the copy still ends in a NullPointerException, as the old instance is dereferenced whether or not logging is enabled.

A test should attach a handler to the logger named after the class, set it to FINE and check the cases above: one record for the dropped 300, none for mask 2 with an unrecorded foreground, one for 400 replaced by 500, and two in order for the copy that ends up empty. It should also assert the resulting field values in each case, and that no records are published when the level is INFO. I would match on the numbers in the messages and not on the full wording, so that the text can be refined later.

@@ -1,13 +1,19 @@
 /*
  * Immutable record of a session's start: a nanoTime value plus background and foreground start
  * times in microseconds, either of which may hold -1. withForegroundStart$default builds a changed
- * copy, and equals, hashCode and toString all work over the same three fields.
+ * copy, and equals, hashCode and toString all work over the same three fields. Recorded times that
+ * a copy loses, and starts that hold neither time, are logged at FINE.
  */
 package app.session.metrics;
 
 import app.transition.HashUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StartTime {
+    private static final Logger LOGGER = Logger.getLogger(StartTime.class.getName());
+
     public final long backgroundMicroStartTime;
     public final long foregroundMicroStartTime;
     public final long startNanoTime;
@@ -16,20 +22,47 @@
         this.startNanoTime = startNanoTime;
         this.backgroundMicroStartTime = backgroundMicroStartTime;
         this.foregroundMicroStartTime = foregroundMicroStartTime;
+        // Readers fall back from foreground to background, so with both missing they end up with -1.
+        if (isForegroundStartMissing() && isBackgroundStartMissing() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Session start at nanoTime " + startNanoTime
+                    + " has neither a background nor a foreground start time");
+        }
     }
 
     /**
      * Keeps startNanoTime and takes the given foreground time; the background time survives only
      * when bit 2 of mask is set, otherwise it becomes -1. With background 300, mask 2 keeps 300
-     * and mask 0 gives -1.
+     * and mask 0 gives -1. Recorded times that the copy no longer holds are logged at FINE.
      */
     public static StartTime withForegroundStart$default(StartTime startTime, long foregroundMicroStartTime, int mask) {
-        return new StartTime(startTime.startNanoTime, (mask & 2) != 0 ? startTime.backgroundMicroStartTime : -1L, foregroundMicroStartTime);
+        boolean keepBackground = (mask & 2) != 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logLostStarts(startTime, foregroundMicroStartTime, keepBackground);
+        }
+        return new StartTime(startTime.startNanoTime, keepBackground ? startTime.backgroundMicroStartTime : -1L, foregroundMicroStartTime);
     }
 
     // -1 marks a foreground start that has not been recorded
     public final boolean isForegroundStartMissing() {
         return this.foregroundMicroStartTime == -1;
+    }
+
+    // -1 marks a background start that has not been recorded
+    private boolean isBackgroundStartMissing() {
+        return this.backgroundMicroStartTime == -1;
+    }
+
+    // A time that was never recorded, or that the copy repeats unchanged, is not a loss.
+    private static void logLostStarts(StartTime startTime, long newForegroundStart, boolean keepBackground) {
+        if (!keepBackground && !startTime.isBackgroundStartMissing()) {
+            LOGGER.fine("Dropping background start " + startTime.backgroundMicroStartTime
+                    + " from session start at nanoTime " + startTime.startNanoTime);
+        }
+        if (!startTime.isForegroundStartMissing() && startTime.foregroundMicroStartTime != newForegroundStart) {
+            LOGGER.fine("Replacing foreground start " + startTime.foregroundMicroStartTime
+                    + " with " + newForegroundStart
+                    + " in session start at nanoTime " + startTime.startNanoTime);
+        }
     }
 
     @Override
